When a row is reused while its icon is still downloading, the finished download still applies to the row. The option now displayed there can end up with the previous option's icon, or with the previous option's default icon if that download fails. A download's outcome should affect a TextView only while it belongs to the most recent icon request for that TextView, because a wrong icon misidentifies the channel.

`applyOptionIcon` starts an asynchronous download when `iconUrl` is not null, and the lambda given to `downloadImage` captures `container`. When the response arrives, the lambda goes straight to checking `response.data` and calls `setOptionIcon` on that captured view. Nothing asks whether the view still represents the same option. This is a `RecyclerView.ViewHolder`, so the same `container` is handed to a different option whenever the row is recycled, and an earlier download can finish after that.

Suppose a row is bound with `iconUrl` "a.png" and then reused with "b.png". If the response for "b.png" arrives first and the one for "a.png" second, the present code sets b's icon and then replaces it with a's, which stays. If the second bind passes a null `iconUrl`, the default drawable is applied at once and the late "a.png" result overwrites it. With the new check, the first call gets request number 1 for that `container` and the second gets 2. The response for "a.png" finds 2 recorded where it expects 1 and returns before touching the view, while b's response matches and is applied as now.

I number every call, including those with a null `iconUrl`, because those also supersede a pending download. The number has to be recorded before `downloadImage` is called, since a cacheable request may well answer synchronously. The check also has to be the first thing in the lambda: a failed download falls back to the drawable callback with the old `channelType`, and that outcome is just as outdated as a late bitmap. Comparing URLs instead would be weaker, because two options can share a URL and still differ in `channelType`, so an outdated failure could apply the wrong default.

A single counter for the whole holder would be simpler, but `container` is a parameter, so a subclass may fill more than one TextView in a row. With one counter, the second view's call would cancel the first view's download. Keeping the number per TextView avoids that, and the map only holds views this holder is given, so it stays small. I also prefer this to cancelling the download, since I would first have to check whether `DataManager` offers that. The map needs no locking as long as the response is delivered on the main thread, which it probably is, because the lambda already updates views. The existing callers pass a null `iconUrl`, so their icons are applied as before.

A test should hold back the download callbacks, call `applyOptionIcon` twice on one TextView, and release the responses in reverse order, expecting the second icon to remain. It should repeat this with a null URL in the second call, and with a failed first download. Two TextViews in one holder should each still receive their own icon. I leave one thing alone: the previous icon can still remain visible until the new download finishes, because clearing it up front could also remove a drawable that the layout itself supplies.

@@ -3,6 +3,9 @@
  * downloaded image when a URL is given. Without a URL, or when the download yields no bitmap, it
  * asks the optional drawable callback using the row's context and the channel type. Any resulting
  * drawable goes through setOptionIcon, which sizes it and attaches it.
+ *
+ * Rows are recycled, so a download can finish after its TextView has been given to another option.
+ * The outcome of such a download, bitmap or failure, is ignored.
  */
 package com.welrolix.convesationui.adapter
 
@@ -22,12 +25,27 @@
 
 abstract class OptionBaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 {
+    // Number of the latest applyOptionIcon call for each TextView. It is kept per view, so that
+    // filling one TextView of a row does not cancel the download for another.
+    private val latestRequestIds = HashMap<TextView, Int>()
+
     fun applyOptionIcon(getDrawableFun : ((context: Context, channelType: Int) -> Drawable?)? = null,
                                  channelType : Int, iconUrl: String?, container: TextView) {
+
+        // Calls without a URL are counted too, since they also replace a pending download. The
+        // number is stored before the download starts, in case the response comes immediately.
+        val requestId = (latestRequestIds[container] ?: 0) + 1
+        latestRequestIds[container] = requestId
 
         if (iconUrl != null) {
             DataManager.instance.downloadImage(HttpRequest(iconUrl, iconUrl, cacheable = true)) {
                 response ->
+                // The container has been asked for another icon since: neither this image nor
+                // the default for this channel type belongs there any more.
+                if (latestRequestIds[container] != requestId) {
+                    return@downloadImage
+                }
+
                 if (response != null && response.data != null) {
 
                     setOptionIcon(BitmapDrawable(itemView.resources, response.data), container)
